Tests can only advance a TestWorld by a fixed number of ticks, so they have to guess exact tick counts such as 14 before checking an effect. Tests need a way to tick until something happens, within a limit, and to fail clearly if it never does.

Today `tick` runs `level.m_8793_(() -> true)` exactly `ticks` times and returns nothing. A test that waits for a Skrythe attack or a projectile must pick a count in advance. If the count is too small, the later assertion fails with a misleading message. If it is too large, the test may step past the moment it meant to observe. Tests such as `world.tick(14)` probably encode timings that belong to the entity, and those numbers break when the entity's timing changes.

I want a way to tick until a condition holds, taking a `BooleanSupplier` and a maximum count. `tick(1)` stays the single place that advances the level, so the new method calls it in a loop. It checks the condition before each tick, which means a condition that is already true runs no ticks. If the limit runs out with the condition still false, the method throws an `AssertionError` that names the limit. The test then fails at the wait itself rather than at a later assertion. It returns the number of ticks it ran, so a test can still assert timing bounds when it wants to. I choose a throw over returning a flag because a count equal to the limit would be ambiguous: the condition could have become true on the last tick.

Here are some examples. If the condition is true at the start, it returns 0 and the level does not move. If the condition becomes true after the third tick and the limit is 10, three ticks run and it returns 3. If the condition never holds and the limit is 5, exactly five ticks run and then it throws with "condition not met within 5 ticks". A limit of 0 or less runs nothing, and it returns 0 or throws depending only on the current state.

`tick` itself is unchanged, so existing callers keep their behaviour. The only other change is the `java.util.function.BooleanSupplier` import, placed after the mod and game imports. A test for the helper should pin down three things: an already-true condition costs no ticks, the returned count matches the tick on which a flag flips, and a never-true condition throws after the limit.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: loads the mod once as the game does, and makes a world to tick. */
 public final class TestWorld {
@@ -90,4 +92,20 @@
             level.m_8793_(() -> true);
         }
     }
+
+    /**
+     * Ticks until the condition holds, checking before each tick, and returns how many ticks ran;
+     * a condition already true runs none. Fails if it still does not hold after maxTicks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
